Two of the binding helpers are harder to read than they need to be. The image loader spells out Glide's full package names inline, asks the view for its context three times, and buries the image-name-to-drawable lookup inside the load call. The test pager binder repeats the same fetch, null check and clear sequence in both of its branches. Both should read plainly, with the name-to-drawable rule easy to find. Callers must see exactly the same behaviour: the same images, placeholder, size and caching, and the same adapter calls and exceptions.

Right now `loadImage` builds a `com.bumptech.glide.request.RequestOptions` by writing out its fully qualified name. It then sets the `car_3` placeholder, a 450 by 450 override and `DiskCacheStrategy.ALL` through separate statements whose return values it ignores. After that it replaces dashes in the name and calls `com.bumptech.glide.Glide.with(...)`, again fully qualified. The drawable id is computed inside the `load(...)` argument itself. That expression reaches `pImageView.getContext()` two more times for the resources and the package name. It works, but it is the helper four different callers depend on, and the one rule that matters most is hard to pick out of the nesting: the drawable name is `g1_` plus the name with dashes turned into underscores.

The `DiskCacheStrategy` import is already there, so the full names are not avoiding a clash. I can import `Glide` and `RequestOptions` and write them by their short names. I can fetch the context once into a local `Context` and use it for both the Glide call and the resource lookup. That needs an `android.content.Context` import.

For the options I want one chained expression: `new RequestOptions().placeholder(R.drawable.car_3).override(450, 450).diskCacheStrategy(DiskCacheStrategy.ALL)`. The current code calls these setters on a fresh, unlocked options object and relies on them changing that object in place. The chain does not rely on that, because it keeps whatever each call returns. The result is the same set of options whether the setters change the object or return a copy, so the chain is at least as safe. The comment about the 450 by 450 decode and disk caching still holds, and I keep it above the chain.

I move the name-to-id conversion into a small private static helper taking the context and the raw name. It keeps the "Drawable names cannot contain dashes" comment next to the `replaceAll("-", "_")` call. It returns the result of `getIdentifier("g1_" + resName, "drawable", packageName)`. The helper is private, so nothing outside can rely on it, and `loadImage` keeps its public signature. The data-binding callers pass an `ImageView` and a `String`. So do `SignCard`, `SignPagerAdapter` and `TestPagerAdapter`. None of them change.

A worked example: for a view in the app and the name `stop-sign`, the current code asks for the identifier of `g1_stop_sign` of type `drawable` in the app's package. It hands that int to `load`, with `car_3` as placeholder and a 450 by 450 override. Under the new code, the helper turns `stop-sign` into `stop_sign` and looks up `g1_stop_sign` the same way. The same int reaches `load` through the same `applyDefaultRequestOptions` call. A name with several dashes, such as `no-left-turn`, becomes `g1_no_left_turn` in both versions, because `replaceAll` replaces every dash. A name with no matching drawable gives 0 from `getIdentifier` in both cases, and Glide gets the same 0 it gets today.

The second spot is `bindTestPages`. Both branches fetch `pView.getAdapter()`, cast it, check it for null, call `clear()`, then add the items. The only differences are the cast target and `addItems` versus `addRawItems`. I can fetch the adapter once as a `PagerAdapter`, which is what `ViewPager.getAdapter()` returns, and return early when it is null. Then the view id decides which cast and which add call to use.

I have to be careful that the exception behaviour stays the same, because the existing comment promises a `ClassCastException` when a non-test pager holds some other adapter type. Today the cast happens before the null check. Casting null never throws, so a null adapter is silently skipped in both branches. A non-null adapter of the wrong type throws at the cast. In the new shape, a null adapter returns before any cast, so it is still skipped. A non-null adapter still goes through the same explicit cast on the same branch, so a mismatch still throws `ClassCastException`. The order of `getId()` and `getAdapter()` flips, but both are plain getters, so nothing observable changes. The comment about the view id deciding the adapter type stays true. I move it to sit just above the `if` that makes that decision.

Example for the pager: take a `ViewPager` whose id is `R.id.test_viewpager`, holding a `TestPagerAdapter` and given three items. Today that adapter is cast, found non-null, cleared, and given the three items through `addItems`. The new code fetches the same adapter, passes the null check, casts it to `TestPagerAdapter`, and makes the same two calls in the same order. For a pager with any other id and a `RulePagerAdapter`, both versions call `clear()` and then `addRawItems` with the list. For a pager with no adapter yet, both versions do nothing at all.

I considered going further and folding every binder's fetch, check, clear and add steps into one generic routine. The adapters don't share an interface, though. The waterfall adapter uses `clearSigns`/`addSigns`, the sign adapters use `clearItems`/`addItems`, and the rule adapters use `clear` with `addItems` or `addRawItems`. A generic version would need a callback per binder, written as anonymous classes. That comes out longer and harder to follow than the six short methods it replaces, so I leave those binders alone. I also leave `bindSignCards` as it is. Its logic, with a null list left alone and null entries skipped before the pulse, is already direct.

The imports are the other thing that must change alongside the code. `Context` and `PagerAdapter` go with the Android imports next to `ViewPager`. `Glide` and `RequestOptions` go next to `DiskCacheStrategy` so the Glide imports stay together. `pImageView.getContext()` already returns an `android.content.Context`, so the new local compiles without further change. `load` still receives a primitive int, exactly as now.

A test for this cleanup should pin down the resource name. A name like `a-b-c` should resolve to the identifier of `g1_a_b_c`, and a name without dashes should simply be prefixed. For the loader, it is worth checking that the request built for an image view still carries the `car_3` placeholder, the 450 by 450 override and the `ALL` disk strategy. For `bindTestPages`, the cases are: a null adapter, which must not throw on either branch; the test pager id with a test adapter, which should see `clear` then `addItems`; another id with a rule adapter, which should see `clear` then `addRawItems`; and another id with a mismatched non-null adapter, which must still throw `ClassCastException`.

@@ -6,11 +6,15 @@
  */
 package com.tg.ontariog1.utils;
 
+import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.tg.ontariog1.R;
 import com.tg.ontariog1.data.entity.CachedProfile;
 import com.tg.ontariog1.data.entity.Question;
@@ -29,21 +33,24 @@
 public final class BindingAdapters {
 
     public static void loadImage(ImageView pImageView, String pResName) {
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-        options.placeholder(R.drawable.car_3);
+        Context context = pImageView.getContext();
         // Images are decoded at 450 by 450 pixels and cached on disk in both original and resized
         // form, with car_3 shown while loading.
-        options.override(450, 450);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.car_3)
+                .override(450, 450)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .applyDefaultRequestOptions(options)
+                .load(drawableIdFor(context, pResName))
+                .into(pImageView);
+    }
+
+    private static int drawableIdFor(Context pContext, String pResName) {
         // Drawable names cannot contain dashes
         String resName = pResName.replaceAll("-", "_");
-        com.bumptech.glide.Glide
-                .with(pImageView.getContext())
-                .applyDefaultRequestOptions(options)
-                .load(pImageView.getContext().getResources().getIdentifier("g1_" +
-                                resName, "drawable", pImageView.getContext().getPackageName())
-                )
-                .into(pImageView);
+        return pContext.getResources().getIdentifier("g1_" + resName, "drawable",
+                pContext.getPackageName());
     }
 
     public static void bindSignCards(com.mindorks.placeholderview.i pContainer,
@@ -95,21 +102,21 @@
     }
 
     public static void bindTestPages(ViewPager pView, List<Object> pItems) {
+        PagerAdapter adapter = pView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         // The view id decides the adapter type. The test pager is cast to TestPagerAdapter; any
         // other pager is cast to RulePagerAdapter and fed raw items, and a different adapter type
         // there throws ClassCastException.
         if (pView.getId() == R.id.test_viewpager) {
-            TestPagerAdapter adapter = (TestPagerAdapter) pView.getAdapter();
-            if (adapter != null) {
-                adapter.clear();
-                adapter.addItems(pItems);
-            }
+            TestPagerAdapter testAdapter = (TestPagerAdapter) adapter;
+            testAdapter.clear();
+            testAdapter.addItems(pItems);
         } else {
-            RulePagerAdapter adapter = (RulePagerAdapter) pView.getAdapter();
-            if (adapter != null) {
-                adapter.clear();
-                adapter.addRawItems(pItems);
-            }
+            RulePagerAdapter ruleAdapter = (RulePagerAdapter) adapter;
+            ruleAdapter.clear();
+            ruleAdapter.addRawItems(pItems);
         }
     }
 
